Both tests keep calling shadowOf on the same WebView and the same download request, once per assertion, which buries what each check reads. The tests should get each Robolectric shadow once and read from it, with every check kept exactly as strict.

Every time the tests need something recorded by Robolectric, they wrap the real object in shadowOf again. In the link test, shadowOf(web) appears for the first loaded url, for the WebViewClient, and again for the url after the override. The download test calls shadowOf(web) for the download listener. It also calls shadowOf(request) separately for the title and for the destination. This older style makes each assertion longer and makes it look as if different objects are being inspected. Robolectric hands back the same shadow each time, so repeating the call adds noise and no meaning.

The usual pattern is to hold the shadow as a typed reference. The WebView is found once in start, so the clearest place to take its ShadowWebView is right there, in a field next to web. That way both tests read from shadowWeb. For the request, I take the ShadowDownloadManager.ShadowRequest straight from downloads.getRequest(0) and keep only that. The plain DownloadManager.Request is never used for anything except being shadowed. ShadowDownloadManager is already imported, so the nested type needs no new import. ShadowWebView does need one.

The assertions themselves do not change. For the initial load, shadowWeb.getLastLoadedUrl() still has to equal "https://example.org/complaint". After shouldOverrideUrlLoading returns true for "https://example.org/status", the same call must give "https://example.org/status". The request must still have the title "receipt.pdf", and its destination string must still end with "/Download/receipt.pdf". The dialog checks, the request count of 1 and the storage setup stay as they are. The cast of getSystemService to DownloadManager still needs that import, so it stays.

One point to keep in mind is that start builds a fresh activity before every test. Assigning shadowWeb inside start therefore ties it to that test's WebView. No shadow from an earlier activity can carry over into a later test. The header comment says only that start builds a fresh activity for each test and finds its WebView. That statement remains true, so it needs no change.

@@ -28,27 +28,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private WebViewActivity screen;
     private WebView web;
+    private ShadowWebView shadowWeb;
 
     @Before
     public void start() {
         screen = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "https://example.org/complaint")).setup().get();
         web = screen.findViewById(R.id.webview);
+        shadowWeb = shadowOf(web);
     }
 
     @Test
     public void followsLinksInsideWithTheProgressDialog() {
-        assertEquals("https://example.org/complaint", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals("https://example.org/complaint", shadowWeb.getLastLoadedUrl());
+        WebViewClient client = shadowWeb.getWebViewClient();
         // Returning true means the client handled the link itself by loading it into the same
         // WebView, rather than leaving it to another app.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/status"));
-        assertEquals("https://example.org/status", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.org/status", shadowWeb.getLastLoadedUrl());
         // Loading a page shows the progress dialog, and onPageFinished is what hides it again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(web, "https://example.org/status");
@@ -62,12 +65,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The last argument, 10, is the content length. Both the url and the content disposition
         // name receipt.pdf, which becomes the request's title and file name.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/receipt.pdf", "Agent",
+        shadowWeb.getDownloadListener().onDownloadStart("https://example.org/receipt.pdf", "Agent",
                 "attachment; filename=receipt.pdf", "application/pdf", 10);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("receipt.pdf", shadowOf(request).getTitle());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/receipt.pdf"));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("receipt.pdf", request.getTitle());
+        assertTrue(request.getDestination().toString().endsWith("/Download/receipt.pdf"));
     }
 }
